On the captcha screen, the typed code can only be submitted by tapping the next button. Someone who has just typed the characters has to leave the keyboard and reach for the button, although this is the only field on the way to the next step.

Let the keyboard's done key submit the captcha as well. It should open the same screen with the same data as the button, and do nothing while the field is empty, leaving the keyboard up. After a submit the keyboard should close. The captcha field should be held to one line so that the done key is available.

The step from this screen to "/ui/account/sendCode" hangs on one gesture. The ARouter call sits inside the click listener of btn_next, right after Tracker.onClick(it), and it passes fromType, mobile, viewModel.captchaUuid and the text of et_imageCode. The field itself only gets a TextWatcher, which switches btn_next on and off. Nothing here reacts to an editor action, so pressing the keyboard's action key never starts the navigation.

The smallest honest solution is to give the field an OnEditorActionListener and let it run the same navigation as the button. For that the ARouter call has to be reachable from two places, so I move it into a private function, openSendCode, with the same path and the same four extras in the same order. Copying the chain into the listener would also work, but then a later extra could be added to one copy and forgotten in the other, and the next screen would receive different data depending on how the user submitted.

The code also suggests calling btn_next.performClick() from the listener. I decide against it for two reasons. It would run Tracker.onClick for a button nobody touched, which would mix keyboard submits into the click tracking. Also, performClick does not check isEnabled, so I would need the emptiness check anyway. With a shared function, Tracker.onClick stays in the click listener and keeps describing real taps only.

The keyboard has to offer a done key in the first place. Android shows the ordinary Enter key for a multi-line text field, whatever its imeOptions say. I have not checked what the layout declares for et_imageCode, so I call setSingleLine() and set imeOptions to EditorInfo.IME_ACTION_DONE in code. A captcha is one short line, so this takes nothing useful away. The assignment does replace any imeOptions the layout may carry, and it is worth a quick look at the layout to confirm that no flag there matters.

The empty field needs its own rule. The watcher sets btn_next.isEnabled from et_imageCode.toText.isNotEmpty(), and the listener tests the same toText value rather than reading the button's state. That way the key depends on the text alone and not on whether the watcher has already run. When the text is empty, the listener returns true, which marks the action as handled, so the keyboard stays up and the user can go on typing. When there is text, it calls openSendCode() and returns false on purpose, because the default handling of the done action in TextView then hides the keyboard.

Two inputs show the difference. With "a7Kd" in the field, pressing done today does not navigate, and only a tap on btn_next opens the next screen with imageCode "a7Kd". With the listener in place, done opens "/ui/account/sendCode" with imageCode "a7Kd" and the same fromType, mobile and uuid that the tap sends. With an empty field, done opens nothing, and the keyboard no longer closes on it.

Any other action id returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which reaches the listener as IME_NULL. I leave that out because TextView can call the listener for both key down and key up, and handling it carelessly would open the next screen twice. Outside this class, SendCodeActivity and AccountViewModel refer to the screen only by its class, to finish it through AppManager, and that keeps working because neither the class name nor the route is touched. The class comment describes when the next button is enabled, so I extend it to mention the done key.

A test should pin down that done with text in the field produces the same route and the same four extras as a tap on btn_next. It should also check that done with an empty field starts no navigation, that a different action id does nothing, and that a keyboard submit does not reach Tracker.onClick. How the keyboard shows and hides is best checked by hand on a device, since that part depends on the installed input method.

@@ -2,13 +2,15 @@
  * Shows a captcha image and forwards the typed captcha to "/ui/account/sendCode", together with
  * the injected fromType and mobile and the view model's captchaUuid. fromType picks the title. The
  * image is fetched when the screen opens and again on each tap. The next button is enabled only
- * while the captcha field is non-empty.
+ * while the captcha field is non-empty. The keyboard's done key forwards the captcha under the same
+ * condition.
  */
 package com.fenvinia.morningnews.ui.account
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -62,13 +64,7 @@
 
         btn_next.setOnClickListener {
             Tracker.onClick(it)
-            // fromType is passed on unchanged, so the next screen receives the same flow type.
-            ARouter.getInstance().build("/ui/account/sendCode")
-                .withInt("fromType", fromType)
-                .withString("mobile", mobile)
-                .withString("uuid", viewModel.captchaUuid)
-                .withString("imageCode", et_imageCode.toText)
-                .navigation()
+            openSendCode()
         }
 
         et_imageCode.addTextChangedListener(object : TextWatcher {
@@ -86,6 +82,33 @@
 
         })
 
+        // A multi-line field would show the Enter key instead of the done key.
+        et_imageCode.setSingleLine()
+        et_imageCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_imageCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Nothing to submit yet: true marks the action as handled, so the keyboard stays.
+                et_imageCode.toText.isEmpty() -> true
+                else -> {
+                    openSendCode()
+                    // false leaves the default handling in place, which hides the keyboard.
+                    false
+                }
+            }
+        }
+
+    }
+
+    // Shared by the next button and the keyboard's done key, so both send the same data.
+    private fun openSendCode() {
+        // fromType is passed on unchanged, so the next screen receives the same flow type.
+        ARouter.getInstance().build("/ui/account/sendCode")
+            .withInt("fromType", fromType)
+            .withString("mobile", mobile)
+            .withString("uuid", viewModel.captchaUuid)
+            .withString("imageCode", et_imageCode.toText)
+            .navigation()
     }
 
 }
